Saving a cache map writes straight over its cache file. If the write fails halfway, because storage runs out, an item cannot be written or the process is killed, the file is left truncated. The next load then sees only part of the cache, and nothing marks it as incomplete. A save should replace the file only once every line has been written. A failed save should leave the previous cache file as it was, and ERROR should still be reported as today. The updater's direct saves of a map should get the same protection.

Today `write` opens `context.openFileOutput(filename, MODE_PRIVATE)` and streams one tab-separated line per `CacheItem` into it while holding the map's lock. `MODE_PRIVATE` truncates the existing file as soon as it is opened, so the old content is gone before the first line is written. Any exception after that point leaves a partial file behind. So does a process death between the open and the close of the try-with-resources. The exception might be an `IOException` from the stream or a runtime failure while building a line. `onHandleIntent` does turn an `IOException` into an ERROR broadcast, but the damage to the file is already done, and the loader probably reads whatever lines are present as if they were the whole cache.

The fix is the usual one for a file that must be replaced whole. I write every line to a temporary file beside the cache file, and only when the writer has closed cleanly do I rename it over the real name. On Android the app's files directory is one directory on one file system, so `File.renameTo` is a plain rename that swaps the target in a single step. A reader sees either the old file or the new one, never a mix. `context.getFileStreamPath` gives the `File` for a name in that directory, matching where `openFileOutput` writes. `context.deleteFile` removes the temporary file by name, so everything stays on the same `Context` API the method already uses.

I considered a narrower alternative. It would keep writing in place and delete the cache file on failure so that a partial file is never read. That throws away a good previous cache whenever a save fails, which is worse than keeping the old one. Buffering all lines in memory first and then writing in place does not help either, because the truncating open and the final write still leave a window. The rename approach is the only one of these that keeps the previous file until the new one is complete.

The temporary name is the cache file name plus a fixed suffix held in a private constant. For a filename of songs.cache the lines go to songs.cache.tmp. Different cache files therefore never share a temporary file. Saves of the same map already serialise on `synchronized (map)`, and the whole sequence of write, rename and cleanup now sits inside that block, so two saves of one map cannot interleave on the temporary file either.

A boolean records whether the rename succeeded, and a `finally` deletes the temporary file when it did not. This covers an `IOException` while writing, a runtime exception from an item, and a rename that returns false. I turn a false rename into an `IOException` naming both files, so `onHandleIntent` still answers ERROR and `AudioCacheUpdater`, which calls `write` directly and already has to handle `IOException`, needs no change. If the process is killed outright, the `finally` never runs and a stale songs.cache.tmp may remain. That is harmless, because the next save opens it with `MODE_PRIVATE` and truncates it. The cache file itself is untouched either way.

Here is an example. Take a map of ten items whose existing file holds eight lines, and suppose the fourth new line throws. Today songs.cache ends up with three lines and the broadcast depends on the exception type. With the new lines, songs.cache still holds its eight old lines, songs.cache.tmp is deleted, and an `IOException` still yields ERROR. On a normal save of the same ten items, both versions end with a ten-line songs.cache and a SAVED broadcast. The stored format is the same line by line, so nothing that reads the file changes.

Besides the method body, the class comment and the method comment should say that a failed save keeps the previous file. The `File` import is needed for the rename. The broadcast names, extras and the CANCELLED path stay as they are.

A test should pin down three things. A successful save leaves exactly the cache file and no temporary file. A save whose item fails partway leaves a pre-existing cache file byte for byte unchanged and removes the temporary file. A stale temporary file from an earlier crash does not leak into the next successful save.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,9 +17,13 @@
 /**
  * Writes the map registered under EXTRA_FILENAME into that cache file of the app's private
  * storage (the format of AudioCacheLoader.read). Answers SAVED, ERROR, or CANCELLED when no map
- * is registered under the name; the answer carries the request's extras.
+ * is registered under the name; the answer carries the request's extras. A save replaces the
+ * cache file only once it is complete, so that a failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the file that a save writes before it replaces the cache file with it. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -55,12 +60,29 @@
             .build();
     }
 
-    /** Writes the map; holding its lock, so that writes of one map to its file never interleave. */
+    /**
+     * Writes the map; holding its lock, so that writes of one map to its file never interleave.
+     * The lines go to a temporary file first, which then replaces the cache file in one rename,
+     * so that a failed or interrupted write leaves the previous file as it was.
+     */
     static void write(final Context context, final String filename, final AudioCacheMap map) throws IOException {
         synchronized (map) {
-            try (Writer writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(filename, MODE_PRIVATE), StandardCharsets.UTF_8))) {
-                for (CacheItem item : map.items.values()) {
-                    writer.write(item.uri + "\t" + item.fileName + "\t" + item.cached + "\t" + item.status + "\n");
+            final String temporary = filename + TEMPORARY_SUFFIX;
+            boolean replaced = false;
+            try {
+                try (Writer writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(temporary, MODE_PRIVATE), StandardCharsets.UTF_8))) {
+                    for (CacheItem item : map.items.values()) {
+                        writer.write(item.uri + "\t" + item.fileName + "\t" + item.cached + "\t" + item.status + "\n");
+                    }
+                }
+                final File source = context.getFileStreamPath(temporary);
+                if (!source.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename + " with " + temporary);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(temporary);
                 }
             }
         }
